Tapping an installation task row, its phone icon, its finish button or its feedback tip can report the wrong list position. The position handed to the click listener is the one the row had when it was last bound, so once another row is inserted or removed above it, the task info is right but the position points at a neighbour or past the end. Taps should report where the row is now. A tap on a row that currently has no position, because it is being removed or awaits a refresh, should be ignored. Everything else about tapping stays as it is.

Each of the four tappable views in the row gets its own anonymous OnClickListener during onBindViewHolder, and all four have the same body: they call clickByViewId with the tapped view, model.getTaskInfo() and position. That position is the method parameter, captured as a final value. It is correct at the moment of binding and never changes afterwards, however long the row stays on screen.

RecyclerView does not bind a row again just because its neighbours change. When an item is removed or inserted with the fine-grained notifications, the rows below are shifted and their holders learn a new position, but onBindViewHolder is not called for them. The captured number therefore goes stale while the captured model stays right, and the click listener receives a task and a position that disagree. Android's own documentation warns against holding on to the bind-time position for this reason.

A concrete case: three installation rows are bound at 0, 1 and 2, and the first is then removed with a single-item notification. The last row now sits at 1. Tapping its phone icon today still reports 2, which is past the end of a two-row list. If a row is inserted at the top instead, the row bound at 0 moves to 1 but still reports 0, which is the new neighbour. With the new listener the first case gives 2 + (1 - 2) = 1 and the second gives 0 + (1 - 0) = 1, both matching the list.

The holder is the natural source of the current position, since getAdapterPosition accounts for changes the adapter has announced, including ones not yet laid out. The plain approach would be to pass that value straight to clickByViewId. I hesitate over that, because this provider is registered with an adapter in five presenters, and some of those lists may well sit inside a wrapper that adds header rows. In such a list the holder's number would count the header and position would not, so every tap would be off by one even when nothing has moved.

So I take only the difference. At bind time I remember holder.getAdapterPosition() as boundAdapterPosition, and at tap time I add the change since then to position. With no header the two numbers are equal at bind and the sum is simply the current position. With one header, a row bound at position 2 has adapter position 3; after a row above it goes away, the holder says 2, and the tap reports 2 + (2 - 3) = 1, which is right in the terms the click handlers already use. Passing the holder's value directly would report 2 there. A header added after the bind would still be counted as a shift, but that is a narrower case than the one being fixed, and whether any screen does it still has to be checked.

The holder can also answer NO_POSITION. That happens while a removed row is animating out, and between a full refresh and the next layout. There is no truthful number to hand over at that point: doing arithmetic on -1 would produce nonsense, and falling back to the captured position would bring back the very mismatch I am removing. I return without calling the listener. This is a visible difference, since such a tap is forwarded today, but the row is either disappearing or about to be bound again, so the user can tap once more a moment later.

With this logic in place, keeping four copies of the body makes little sense, because each would need the same check and the same arithmetic. One listener built at the top of onBindViewHolder serves the row, the phone icon, the finish button and the feedback tip. The view argument passed on is still the one Android gives to onClick, so whoever receives the call can tell the four apart by view as before, and model.getTaskInfo() is still read at tap time. The feedback tip keeps receiving its listener only when it is shown with text.

The holder parameter becomes final so that the anonymous class can use it under any source level, which changes nothing for callers. RecyclerView needs an import for NO_POSITION. I rely on RecyclerViewHolder being a RecyclerView.ViewHolder, which it almost certainly is given its name and its role as what onCreateViewHolder returns. The comments that speak of four click handlers, and the class comment that says every tap goes to the listener, also need to follow the new behaviour.

How often this bites depends on the presenters. If a list is only ever refreshed as a whole, every visible row is bound again and the captured number is correct by the time the user taps. Whether the click handlers use the position at all, rather than just the task info, also needs checking there. Either way the provider promises a position with each tap, and it should be a true one.

A test should bind three rows, remove the first with notifyItemRemoved, let the list lay out, and check that a tap on each of the four views of the last row reports 1 with that row's own task info. It should also cover an insertion above, a tap with nothing moved, which must report the bound position, a list whose adapter positions are offset by a header, and a tap on a holder without a position, which must not reach the listener.

@@ -3,14 +3,16 @@
  * row has more controls than the other task rows: an urge marker, a colored remaining-time line,
  * and a finish or feedback area chosen by whether the task can be finished. The row, phone icon,
  * finish button and feedback tip are all tappable. Each tap goes to the same stored click listener
- * with the task info and position, and only the view passed differs. Whether the order-state label
- * appears is fixed per provider at construction.
+ * with the task info and the row's current position, and only the view passed differs. A tap on a
+ * row that has no position at that moment is ignored. Whether the order-state label appears is
+ * fixed per provider at construction.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.task;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,31 @@
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, @NonNull OnClickByViewIdListener mOnClickByViewIdListener, @NonNull OnLongClickByViewIdListener mOnLongClickByViewListener) {
-        // These are kept on inherited fields, not captured, because all four click handlers read
-        // them at tap time; this method must run before any row is clicked.
+        // These are kept on inherited fields, not captured, because the click listener shared by
+        // the tappable views reads them at tap time; this method must run before any row is clicked.
         this.mOnClickByViewIdListener = mOnClickByViewIdListener;
         this.mOnLongClickByViewListener = mOnLongClickByViewListener;
         return new RecyclerViewHolder(inflater.inflate(R.layout.item_task_install, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final TInstallModel model, RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final TInstallModel model, final RecyclerViewHolder holder, final int position) {
+        // Rows inserted or removed above this one move it without a new bind, so a tap adds the
+        // distance moved since this bind to position. Only the difference is used, because the
+        // adapter position may count rows that position does not, such as headers.
+        final int boundAdapterPosition = holder.getAdapterPosition();
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed or waiting for a refresh has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int moved = adapterPosition - boundAdapterPosition;
+                mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position + moved);
+            }
+        };
         // tv_tmall is passed to the remark helper first, and its visibility is then set again by
         // the isTmall branch, which therefore decides whether it shows.
         checkWorkerRemarkVisibitity((TextView) holder.getViewById(R.id.tv_tmall),model.getTaskInfo().getIsNewService(),model.getTaskInfo().getWorkerRemark(),holder.getViewById(R.id.ll_layout_remark), (TextView) holder.getViewById(R.id.tv_remark));
@@ -127,14 +145,8 @@
             } else {
                 holder.getViewById(R.id.tv_feedBack).setVisibility(View.VISIBLE);
                 holder.setTVText(R.id.tv_feedBack, model.getFeedBackTip());
-                // The tip gets a listener only when it is visible. The listener forwards to the
-                // same click listener and passes the tip view itself.
-                holder.getViewById(R.id.tv_feedBack).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position);
-                    }
-                });
+                // The tip gets the shared listener only when it is visible.
+                holder.getViewById(R.id.tv_feedBack).setOnClickListener(rowClickListener);
             }
         } else {
             holder.getViewById(R.id.tv_feedBack).setVisibility(View.GONE);
@@ -142,27 +154,11 @@
         }
 
 
-        holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position);
-            }
-        });
-        // The phone icon and finish button forward to the same listener as the row, with the same
-        // task info and position. The tapped view is the only argument that differs between these
-        // calls.
-        holder.getViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position);
-            }
-        });
-        holder.getViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position);
-            }
-        });
+        // The row, phone icon and finish button share one listener. The tapped view is the only
+        // argument that tells their calls apart.
+        holder.getViewById(R.id.layout).setOnClickListener(rowClickListener);
+        holder.getViewById(R.id.iv_phone).setOnClickListener(rowClickListener);
+        holder.getViewById(R.id.btn_finish).setOnClickListener(rowClickListener);
 
     }
 
